A labour record takes its total hours and costs, and its start and end dates and times, exactly as given. A total that disagrees with the straight, over and double figures, or two swapped constructor arguments, therefore goes unnoticed. Callers should be able to ask a filled record for the sum of its hours and of its costs, for the names of the properties that contradict the rest of the record, and, separately, to have both totals brought into line with the breakdown. Nothing is checked or corrected unless asked; constructors, getters and setters behave as today.

The record holds three bands of hours and three bands of cost, straight, over and double, next to a separate total for each. The comment above costDouble says plainly that nothing adds the parts into costTotal or hoursTotal. The setters confirm it: setCostTotal and setHoursTotal assign their argument and do nothing else. So the parts and the total are independent numbers that are only supposed to agree, and the class gives a caller no help in finding out whether they do.

The long constructor makes this worse, and its own comment admits as much. It takes runs of adjacent BigDecimal and Date parameters, each end comes before its start, and a swapped pair still compiles. The signature has costDouble, costEstimated, costOver, costStraight and costTotal in a row, then three dates in a row. Someone who writes start before end, which is the natural order, gets a record that ends before it begins, and no line complains.

The obvious alternative is to reject bad values in the setters or the constructors. I decide against it for two reasons. A bean like this is probably filled one property at a time by a persistence layer, so it passes through states where the total is set and the parts are not, and a strict setter would fail halfway through a perfectly good load. Stored rows may also already be inconsistent, and refusing to load them would take away the very record somebody needs to repair.

Computing the totals inside getCostTotal and getHoursTotal is the other tempting route. That changes what existing callers receive, and under property access it could also cause stored totals to be rewritten merely because a record was read. I want the stored value to stay what was stored. So the new behaviour sits in separate methods that run only when called, and only recalculateTotals writes anything.

I avoid the get and is prefixes on purpose. Tools that discover bean properties by name would otherwise pick up the derived values as new properties, and those could surface in mappings or rendered output. sumHours, sumCosts, findConflicts and recalculateTotals read well as actions and stay out of that mechanism. The helpers behind them are private.

Missing figures need one clear rule. Within a breakdown, a null part counts as nothing, so straight hours of 8.00 with the other two null sum to 8.00. If all three parts are null the sum is null rather than zero, because an empty breakdown says nothing about the total. In that case findConflicts does not question the stored total and recalculateTotals leaves it alone. Returning zero there would let a recalculation wipe out a total that was entered by itself.

Take a record with hoursStraight 8.00, hoursOver 2.00, hoursDouble 0 and hoursTotal 8.00. Today that is simply stored, and the only sign of trouble is a reader doing the addition by hand. With the new methods sumHours gives 10.00, findConflicts includes hoursTotal, and after recalculateTotals the stored total is 10.00. The comparison has to use compareTo and not equals, because BigDecimal treats 10.0 and 10.00 as unequal under equals, and a difference of scale is not a contradiction.

A sum check alone misses one kind of swap. If costStraight and costDouble change places, the three costs still add up to the same total. So I also compare each cost band with its hours: a non-zero cost in a band with no hours is reported under the cost property. With hoursStraight 8.00, hoursDouble 0, costDouble 200.00 and costStraight 0, the report names costDouble. This only applies when at least one hours figure is present, which keeps it in line with the rule for empty breakdowns.

I leave the opposite case alone. Hours without a cost can be legitimate where no rate is known, and flagging them would probably bury the useful findings. For the same reason I do not compare total hours with the elapsed span from start to end, since several people may work in parallel, nor do I insist that the assignment comes before the start. hoursDiff also stays out of it, because nothing tells me which way round that difference is taken, and guessing a sign would be worse than saying nothing.

The dates need some care because day and time of day are held in separate Date objects. Comparing timeEnd with timeStart alone would condemn every night shift: a start on 1 March at 22:00 and an end on 2 March at 06:00 is fine. Comparing the raw Date values is no better, because a time field may carry some arbitrary day and a date field some arbitrary hour. So I take only the calendar day from the date fields and only the clock time from the time fields, both in the default time zone.

The day decides first. An end on 2 March with a start on 4 March is reported as dateEnd, which is exactly what the swapped constructor arguments produce. Only when both fall on the same day do the times matter, and an end at 08:00 against a start at 17:00 is reported as timeEnd. Equal times pass. If either date is missing no order is judged, and if either time is missing only the days count. An end entered as 00:00 on the starting day is reported too; it should carry the next day, so I think that is right.

The result is a list of property names, empty when nothing contradicts. A plain boolean would leave the caller searching through a score of fields, and an exception would force one policy on a check that some callers will only want to display. The order is fixed, cost bands first, then the totals, then the end date or time, so a caller or a test can rely on it. A named property is where the contradiction shows and not necessarily the value that is wrong, and the method comment should say so.

Two limits are worth stating. The totals are compared exactly, so if a total is ever produced elsewhere by rounding unrounded parts, a one-cent gap will show up; I prefer that to inventing a tolerance. The class is also Serializable, and new public methods alter the default version identifier. The fields stay the same, but if no serialVersionUID is declared, instances serialized before the change will not deserialize afterwards. Whether any such instances outlive a deployment still has to be checked.

Tests should pin down the sum with all, some and none of the parts present, and agreement between totals of different scale. They should cover the swapped cost bands, the reversed days, the reversed times on one day, and the night shift that must stay clean. One more should show that findConflicts changes nothing, and that recalculateTotals corrects both totals but keeps a total whose breakdown is empty. The comments that call this a bean without logic, or say that nothing adds up the parts, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by an HwrtrId and linked to an Hwr object. It carries straight, over and
  * double hours and costs, estimated figures, a work type, and assigned, start and end dates and
- * times. Like Hwrtl it is a Serializable bean without logic or validation, but it keeps
+ * times. Like Hwrtl it is a Serializable bean that stores whatever it is given. On request it can
+ * also add up its own breakdown and name the stored values that contradict each other. It keeps
  * dateAssigned and timeAssigned as its own fields, whereas Hwrtl's assignment date and time live
  * in HwrtlId. It does not override equals or hashCode, so two instances are equal only by
  * identity.
@@ -9,7 +10,10 @@
 package it.cytazo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Hwrtr  implements java.io.Serializable {
 
@@ -21,8 +25,9 @@
     private Hwr hwr;
     private String comments;
     /**
-     * costDouble and hoursDouble sit beside the straight and over figures. Nothing here adds any
-     * of them into costTotal or hoursTotal, which are stored exactly as passed.
+     * costDouble and hoursDouble sit beside the straight and over figures. costTotal and
+     * hoursTotal are stored exactly as passed; sumCosts and sumHours add up the three parts, and
+     * only recalculateTotals writes those sums into the totals.
      */
     private BigDecimal costDouble;
     private BigDecimal costEstimated;
@@ -83,7 +88,7 @@
 	/**
 	 * Sets all twenty-one fields. As in Hwrtl, each end date or time argument comes before its
 	 * start, and the many adjacent BigDecimal and Date parameters mean a swapped pair still
-	 * compiles.
+	 * compiles. Nothing is checked here; findConflicts can reveal some of these swaps afterwards.
 	 */
 	public Hwrtr(HwrtrId id, Hwr hwr, String comments, BigDecimal costDouble, BigDecimal costEstimated, BigDecimal costOver, BigDecimal costStraight, BigDecimal costTotal, Date dateAssigned, Date dateEnd, Date dateStart, BigDecimal hoursDiff, BigDecimal hoursDouble, BigDecimal hoursEst, BigDecimal hoursOver, BigDecimal hoursStraight, BigDecimal hoursTotal, Date timeAssigned, Date timeEnd, Date timeStart, String workType) {
 		this.id = id;
@@ -110,7 +115,8 @@
 	}
 
 	/**
-	 * The accessors are plain reads and writes; the setters accept null and do no checks.
+	 * The accessors are plain reads and writes; the setters accept null and do no checks. Use
+	 * findConflicts once the record is filled.
 	 */
 	public HwrtrId getId() {
 		return this.id;
@@ -168,6 +174,13 @@
 	public void setCostTotal(BigDecimal costTotal) {
 		this.costTotal = costTotal;
 	}
+	/**
+	 * Adds up the straight, over and double costs. A missing part counts as nothing; if all three
+	 * are missing the result is null, not zero. costTotal is neither read nor changed.
+	 */
+	public BigDecimal sumCosts() {
+		return sum(this.costStraight, this.costOver, this.costDouble);
+	}
 	public Date getDateAssigned() {
 		return this.dateAssigned;
 	}
@@ -189,6 +202,22 @@
 	public void setDateStart(Date dateStart) {
 		this.dateStart = dateStart;
 	}
+	/**
+	 * Compares the calendar day of dateEnd with that of dateStart, ignoring any time of day they
+	 * carry. Negative means the work ends on an earlier day than it starts, zero means the same
+	 * day. Both dates must be set.
+	 */
+	private int compareEndDayToStartDay() {
+		Calendar end = Calendar.getInstance();
+		end.setTime(this.dateEnd);
+		Calendar start = Calendar.getInstance();
+		start.setTime(this.dateStart);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+	}
 	public BigDecimal getHoursDiff() {
 		return this.hoursDiff;
 	}
@@ -231,6 +260,13 @@
 	public void setHoursTotal(BigDecimal hoursTotal) {
 		this.hoursTotal = hoursTotal;
 	}
+	/**
+	 * Adds up the straight, over and double hours by the same rules as sumCosts. hoursTotal is
+	 * neither read nor changed.
+	 */
+	public BigDecimal sumHours() {
+		return sum(this.hoursStraight, this.hoursOver, this.hoursDouble);
+	}
 	public Date getTimeAssigned() {
 		return this.timeAssigned;
 	}
@@ -252,6 +288,16 @@
 	public void setTimeStart(Date timeStart) {
 		this.timeStart = timeStart;
 	}
+	/**
+	 * Returns the clock time of a time field in seconds since midnight, ignoring the day it
+	 * carries.
+	 */
+	private static int secondOfDay(Date time) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		int minutes = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+		return minutes * 60 + clock.get(Calendar.SECOND);
+	}
 	public String getWorkType() {
 		return this.workType;
 	}
@@ -260,5 +306,90 @@
 		this.workType = workType;
 	}
 
+	/**
+	 * Overwrites hoursTotal and costTotal with the sums of their parts. A total whose three parts
+	 * are all missing is left as it is. The estimates and hoursDiff are not touched.
+	 */
+	public void recalculateTotals() {
+		BigDecimal hours = sumHours();
+		if (hours != null) {
+			this.hoursTotal = hours;
+		}
+		BigDecimal costs = sumCosts();
+		if (costs != null) {
+			this.costTotal = costs;
+		}
+	}
+
+	/**
+	 * Names the properties whose stored values contradict the rest of the record, in this order:
+	 * costStraight, costOver and costDouble when there is a cost but no hours of that kind,
+	 * costTotal and hoursTotal when they differ from the sum of their parts, and dateEnd or
+	 * timeEnd when the work ends before it starts.
+	 *
+	 * A name tells where the contradiction shows, not which of the values is wrong. The list is
+	 * empty when nothing contradicts, and the record itself is never changed.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		BigDecimal hours = sumHours();
+		if (hours != null) {
+			if (isCostWithoutHours(this.costStraight, this.hoursStraight)) {
+				conflicts.add("costStraight");
+			}
+			if (isCostWithoutHours(this.costOver, this.hoursOver)) {
+				conflicts.add("costOver");
+			}
+			if (isCostWithoutHours(this.costDouble, this.hoursDouble)) {
+				conflicts.add("costDouble");
+			}
+		}
+		if (isDifferent(this.costTotal, sumCosts())) {
+			conflicts.add("costTotal");
+		}
+		if (isDifferent(this.hoursTotal, hours)) {
+			conflicts.add("hoursTotal");
+		}
+		if (this.dateEnd != null && this.dateStart != null) {
+			int days = compareEndDayToStartDay();
+			if (days < 0) {
+				conflicts.add("dateEnd");
+			} else if (days == 0 && this.timeEnd != null && this.timeStart != null
+					&& secondOfDay(this.timeEnd) < secondOfDay(this.timeStart)) {
+				conflicts.add("timeEnd");
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Adds the figures that are present; null when there are none.
+	 */
+	private static BigDecimal sum(BigDecimal... figures) {
+		BigDecimal result = null;
+		for (BigDecimal figure : figures) {
+			if (figure != null) {
+				result = result == null ? figure : result.add(figure);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by value, so 10.0 and 10.00 agree. A missing total or sum is no difference.
+	 */
+	private static boolean isDifferent(BigDecimal total, BigDecimal sum) {
+		return total != null && sum != null && total.compareTo(sum) != 0;
+	}
+
+	/**
+	 * Missing and zero hours are treated alike here. Hours without a cost are not a conflict.
+	 */
+	private static boolean isCostWithoutHours(BigDecimal cost, BigDecimal hours) {
+		boolean hasCost = cost != null && cost.signum() != 0;
+		boolean hasHours = hours != null && hours.signum() != 0;
+		return hasCost && !hasHours;
+	}
+
 
 }
